On the emoji selection screen, the next and previous buttons look usable even when they can do nothing. Before the categories load, or when the answer is null or empty, a tap is silently ignored. With the row already at its start or end, or all the categories fitting on screen, there is nowhere to scroll either. Users can take this for a broken screen. Each button should be visible only while the emoji row can still move in its direction, including in right-to-left layouts, and should not disturb the rest of the layout. What a tap does stays the same.

The two buttons have click handlers that call smoothScrollToPosition, next with getItemCount() - 1 and previous with 0. The only condition on either is that adapter is not null. Nothing in these handlers touches how the buttons look, so a tap that cannot have any effect is offered exactly like one that can. The existing comments even record it: before the categories load both do nothing, and after a null or empty answer they stay inert.

There are really two groups of dead taps here. One is the missing adapter, which is permanent for the screen if the answer was null or empty, because getCategoryEmojiList then skips the whole block that builds it. The other appears with a healthy adapter: previous when the row is at the first category, next when it is at the last, and both when the row is no wider than its view. The cause is the same in each case, namely that the row has no distance left to travel in that direction, so I want one rule that covers them all.

The cheap option is to toggle both buttons in getCategoryEmojiList depending on whether an adapter was set, or whether it has more than one item. That only solves the first group, and the item count is a poor guide anyway. Two narrow categories may fit completely, while a single wide one may run past the edge and still be worth scrolling. Asking the RecyclerView itself through canScrollHorizontally answers the actual question from the laid-out geometry. It also returns false when there is no layout manager or no child, so the unloaded and empty states need no special branch.

The state has to follow the row, so I register a scroll listener in onClickEvents and recompute in onScrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. That matters for the first display: when the adapter has just been set nothing is laid out yet, and computing the state right there would give false for both directions. One direct call at the end of onClickEvents sets the initial hidden state, and the callback corrects it once the categories are in place.

Take a row 1000 pixels wide with five categories of 400 pixels each. Today both buttons show throughout. With the new rule, at the start the offset is 0 out of 1000 scrollable pixels, so next shows and previous is hidden; halfway both show; at the end the offset is 1000, so only previous shows. With two such categories the content is 800 pixels and nothing can scroll, so both stay hidden. A null body gives the same hidden pair, where today it leaves two buttons that ignore taps.

Direction needs care. The direction given to canScrollHorizontally is physical, negative for left and positive for right, whereas next means towards the last category. A horizontal LinearLayoutManager that is not reversed puts its first item on the right in a right-to-left layout, so there the end of the row lies to the left. I therefore derive the sign from the layout direction of the row, otherwise the two buttons would be swapped for those users.

I use INVISIBLE and not GONE. The space of the button is kept, so the row does not change width as a button comes and goes, and switching between VISIBLE and INVISIBLE requests no new layout, which is important as onScrolled can arrive during one. The null checks in the handlers stay, since they cost nothing and the tap behaviour should not change. The two places that open this screen pass a plain intent, and nothing about that contract moves.

A test should pin down both buttons hidden before an answer and after a null or empty one, only next shown at the start of a long row, only previous at its end, and neither for a row that fits. The long row deserves a repeat in a right-to-left layout. One thing still to check on a device is a category whose width changes after its first layout without changing which items are visible, because the buttons would then update only at the next scroll.

@@ -3,6 +3,7 @@
  * before a journal entry; the flag only changes the heading and hides the imFeeling view, then
  * travels on. SelectEmojiImp loads the categories, and getCategoryEmojiList lays them out
  * horizontally through EmojiCategoryAdapter, which is given the presenter and this view.
+ * The next and previous buttons show only while that row can still move their way.
  * getCheckInFinal takes the chosen item, logs the CheckInEmoji event and opens
  * ActivityCheckInTutorialFinalPage with it.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.AnalyticsEventLog;
@@ -74,13 +76,40 @@
             finish();
         });
         binding.nextButton.setOnClickListener(v -> {
-            // Next jumps to the last item and previous to the first; before the categories load
-            // the adapter is null and both do nothing.
+            // Next jumps to the last item and previous to the first; each is hidden while the row
+            // cannot move its way, which includes the time before the categories load.
             if (adapter != null) binding.recyclerEmoji.smoothScrollToPosition(adapter.getItemCount() - 1);
         });
         binding.previousButton.setOnClickListener(v -> {
             if (adapter != null) binding.recyclerEmoji.smoothScrollToPosition(0);
         });
+        // onScrolled is also called, with zero distances, after a layout that changes the visible
+        // items, so the buttons are right as soon as the categories are laid out.
+        binding.recyclerEmoji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        updateScrollButtons();
+    }
+
+    /**
+     * Shows next only while the row can move towards its last category, and previous only while it
+     * can move towards its first. An empty row, or one that fits on the screen, shows neither.
+     */
+    private void updateScrollButtons() {
+        // In a right-to-left layout the first category is on the right and the row ends on the left.
+        boolean rightToLeft = binding.recyclerEmoji.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int towardsEnd = rightToLeft ? -1 : 1;
+        updateScrollButton(binding.nextButton, towardsEnd);
+        updateScrollButton(binding.previousButton, -towardsEnd);
+    }
+
+    private void updateScrollButton(View button, int direction) {
+        // Invisible, not gone: the button keeps its space and no new layout is requested.
+        boolean canScroll = binding.recyclerEmoji.canScrollHorizontally(direction);
+        button.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,8 +125,8 @@
 
     @Override
     public void getCategoryEmojiList(List<EmojiResponse> body) {
-        // A null or empty answer keeps the adapter null, so the next and previous buttons stay
-        // inert.
+        // A null or empty answer keeps the adapter null, so the row has nothing to scroll and the
+        // next and previous buttons stay hidden.
         if (body != null && !body.isEmpty()) {
             binding.recyclerEmoji.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapter = new EmojiCategoryAdapter(body, presenter, this);
